Every message we send is identified and stored by copying the same code several times over. The "userid_time" message id is written out separately in each send method and in the JSON body builder. The column set for a locally stored sent row is repeated in both the text path and the file path. Dropping the echoed copy when the room sends our own message back relies on all these copies agreeing. Today a change in one place can quietly break that match. We want the id and the shared row columns defined once. Stored rows and sent bodies must stay exactly as they are.

The outgoing side of this class has two kinds of repetition, and both affect the same guarantee. The first is the message id. Each of sendTextMsg, sendImgMsg and sendVoiceMsg builds a packet id as userid + "_" + TimeUtil.getTimeCharacter(time). addChatMessageToDB and addMetaMessageToDB each build the stored messageid from userid and ts in the same way. MsgBody builds the JSON messageid as from + "_" + TimeUtil.getTimeCharacter(time), where from is userid under another name. That makes six copies of one formula.

The second repetition is the stored row. addChatMessageToDB and addMetaMessageToDB each create a ContentValues and put the same twelve columns in the same order: inout, fromuserid, toroomid, content, isread, timesend, pid, type, messageid, issend, location_lat and location_lng. They differ in only three ways. The text path stores the message itself as content and hardcodes type "1". The file path stores getMsgInPath(message) as content and takes type from its caller. The file path also adds timelen for types "3" and "4".

This matters because of how echoes are handled. The listener in registerMessageListener sees our own message come back from the room under our nickname. It passes that message to addJsonToDB, which skips the insert when queryMsgIdInDB finds the messageid. That only works if the messageid in the JSON body equals the messageid the send path already stored. Today that equality holds only because separate lines happen to agree. If someone changes the separator or the time format in one of them, every sent message will be stored twice, and nothing will fail loudly.

I want one private static function that turns a timestamp into the outgoing message id. Every place that builds this id should call it. It has to be static because MsgBody, addChatMessageToDB and addMetaMessageToDB are static. It reads the static userid field, which is exactly what all six copies read today. The change in MsgBody is safe because its local from is assigned from userid and never changes before the put.

For the row, I want one private static builder that returns the twelve shared columns. It takes the content and the type as parameters and uses the id function for messageid. addChatMessageToDB then shrinks to a single insert of the builder's result with type "1". addMetaMessageToDB gets the values from the builder, passing getMsgInPath(message) as content, then adds timelen under its existing condition and inserts. The builder does not insert anything itself, because the file path still needs to add a column before the insert.

I considered two other approaches. One was to make addChatMessageToDB delegate to addMetaMessageToDB with type "1". That does not work, because addMetaMessageToDB cuts the content at the last slash. Text content has no such suffix: a text such as "see a/b" would be stored as "see a". The other was to merge the three send methods into one. That is a larger change. It would also have to keep sendTextMsg and sendImgMsg public with their current signatures, and it would not fix the row duplication. Routing the id through one function already removes the part of those methods that matters for the echo match. Their differing store calls can stay.

Exceptions and their order stay the same. In addMetaMessageToDB, getMsgInPath(message) was the first call and is still evaluated first, as the builder's argument. A message with no slash still throws StringIndexOutOfBoundsException before anything is written. getMsgInTime is still only called for types "3" and "4". Reordering the puts inside the builder would not matter anyway, since ContentValues is a map, but I keep the same order so a reader can compare the two easily.

Here is an example. Suppose userid is "12345678" and getTimeCharacter(ts) gives some string T. sendVoiceMsg receives msg "/sd/v.amr/7". Currently the packet id is "12345678_T", written out in sendVoiceMsg. The stored row has content "/sd/v.amr", timelen "7" and messageid "12345678_T", with that messageid written out again in addMetaMessageToDB. The JSON body carries messageid "12345678_T", written out a third time in MsgBody. After the change, all three values come from the one id function and are still "12345678_T". The row columns come from the builder and are unchanged. The echo lookup in queryMsgIdInDB therefore finds the row just as before.

Now a text example. sendTextMsg with message "hi" while authenticated currently stores content "hi", type "1", isread 1, issend "1", pid "12345678_T" and messageid "12345678_T". After the change it stores the same columns with the same values. The JSON body sent to the room is byte-for-byte the same, because only the way the messageid string is computed changes, not its value.

No caller has to change. FamilyMsgShareActivity and MsgListViewAdapter only call getPathFromDB, which I leave alone. The application and the main tab activity just hold an instance. The public static methods addChatMessageToDB and addMetaMessageToDB keep their signatures. The comment above MsgBody's messageid line talks about the send methods' packet id, so I reword it to point at the shared function. The doc comment on addChatMessageToDB, about messageid using the same userid and ts as the packet id, stays true.

A test should pin down the invariant that the refactor makes structural. For a fixed ts, it should check that the packet id set on the outgoing message, the messageid in the stored row, and the messageid in the parsed MsgBody JSON are all equal. It should also check that feeding that JSON back through addJsonToDB as an echo returns false and adds no row. A second test should check that addChatMessageToDB and addMetaMessageToDB with the same inputs produce rows that differ only in content and type, plus timelen for types "3" and "4".

The incoming path in addJsonToDB also has duplicated branches for file types. It handles received data, though, and its messageid comes from the JSON rather than from our own formula. I leave it for a separate change so this one stays about how outgoing messages are identified and stored.

@@ -426,52 +426,56 @@
 	 */
 	public static void addChatMessageToDB(int direction, String JID, String message,
 			int delivery_status, long ts, String packetID) {
+		mContentResolver.insert(ChatProvider.CONTENT_URI, outgoingValues(
+				direction, JID, message, delivery_status, ts, packetID, "1"));
+	}
+
+	/**
+	 * Stores an outgoing file row whose content is message up to its last slash, because callers
+	 * put extra data after that slash. For voice, /sd/v.amr/7 stores /sd/v.amr with timelen 7. For
+	 * images, sendImgMsg appends a slash, so /sd/a.jpg/ stores /sd/a.jpg.
+	 */
+	public static void addMetaMessageToDB(int direction, String JID,
+			String message, int delivery_status, long ts, String packetID,
+			String type) {
+		ContentValues values = outgoingValues(direction, JID,
+				getMsgInPath(message), delivery_status, ts, packetID, type);
+		if (type.equalsIgnoreCase("3")
+				|| type.equalsIgnoreCase("4")) {
+			values.put("timelen", getMsgInTime(message));
+		}
+
+		mContentResolver.insert(ChatProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * Id of an outgoing message sent at ts. The packet id, the stored messageid and the messageid
+	 * inside the JSON body all come from here, so the room echo matches the stored row.
+	 */
+	private static String messageIdOf(long ts) {
+		return userid + "_" + TimeUtil.getTimeCharacter(ts);
+	}
+
+	/**
+	 * Columns shared by every locally stored sent row; callers add timelen where it applies.
+	 */
+	private static ContentValues outgoingValues(int direction, String JID,
+			String content, int delivery_status, long ts, String packetID,
+			String type) {
 		ContentValues values = new ContentValues();
 		values.put("inout", direction);
 		values.put("fromuserid", userid);
 		values.put("toroomid", JID);
-		values.put("content", message);
-		values.put("isread", delivery_status);
-		values.put("timesend", TimeUtil.getTime(ts));
-		values.put("pid", packetID);
-		values.put("type", "1");
-		values.put("messageid",
-				userid + "_" + TimeUtil.getTimeCharacter(ts));
-		values.put("issend", "1");
-		values.put("location_lat", locationx);
-		values.put("location_lng", locationy);
-		mContentResolver.insert(ChatProvider.CONTENT_URI, values);
-	}
-
-	/**
-	 * Stores an outgoing file row whose content is message up to its last slash, because callers
-	 * put extra data after that slash. For voice, /sd/v.amr/7 stores /sd/v.amr with timelen 7. For
-	 * images, sendImgMsg appends a slash, so /sd/a.jpg/ stores /sd/a.jpg.
-	 */
-	public static void addMetaMessageToDB(int direction, String JID,
-			String message, int delivery_status, long ts, String packetID,
-			String type) {
-		String filepath = getMsgInPath(message);
-		ContentValues values = new ContentValues();
-		values.put("inout", direction);
-		values.put("fromuserid", userid);
-		values.put("toroomid", JID);
-		values.put("content", filepath);
+		values.put("content", content);
 		values.put("isread", delivery_status);
 		values.put("timesend", TimeUtil.getTime(ts));
 		values.put("pid", packetID);
 		values.put("type", type);
-		values.put("messageid",
-				userid + "_" + TimeUtil.getTimeCharacter(ts));
+		values.put("messageid", messageIdOf(ts));
 		values.put("issend", "1");
 		values.put("location_lat", locationx);
 		values.put("location_lng", locationy);
-		if (type.equalsIgnoreCase("3")
-				|| type.equalsIgnoreCase("4")) {
-			values.put("timelen", getMsgInTime(message));
-		}
-
-		mContentResolver.insert(ChatProvider.CONTENT_URI, values);
+		return values;
 	}
 
 	// 向数据库中加一条消息，收发都走这里
@@ -678,10 +682,9 @@
 			jsbody.put("content", content);
 			jsbody.put("timesend", TimeUtil.getTime(time));
 			jsbody.put("type", type);
-			// Same form as the packet id set by the send methods, so receivers store the same
-			// messageid that the sender stored.
-			jsbody.put("messageid",
-					from + "_" + TimeUtil.getTimeCharacter(time));
+			// Built by messageIdOf like the packet id set by the send methods, so receivers store
+			// the same messageid that the sender stored.
+			jsbody.put("messageid", messageIdOf(time));
 			jsbody.put("location_lat", locationx);
 			jsbody.put("location_lng", locationy);
 
@@ -755,7 +758,7 @@
 		long time = System.currentTimeMillis();
 		newMessage.setFrom(userid);
 		// 将消息包ID用一种格式表示
-		String pid = userid + "_" + TimeUtil.getTimeCharacter(time);
+		String pid = messageIdOf(time);
 		newMessage.setPacketID(pid);
 		String body = MsgBody(toJID, message, "1", time);
 
@@ -783,7 +786,7 @@
 		long time = System.currentTimeMillis();
 		newMessage.setFrom(userid);
 		// 将消息包ID用一种格式表示
-		String pid = userid + "_" + TimeUtil.getTimeCharacter(time);
+		String pid = messageIdOf(time);
 		newMessage.setPacketID(pid);
 		String body = MsgBody(toJID, message, type, time);
 		newMessage.setBody(body);
@@ -811,7 +814,7 @@
 		long time = System.currentTimeMillis();
 		newMessage.setFrom(userid);
 		// 将消息包ID用一种格式表示
-		String pid = userid + "_" + TimeUtil.getTimeCharacter(time);
+		String pid = messageIdOf(time);
 		newMessage.setPacketID(pid);
 		String body = MsgBody(toJID, msg, type, time);
 
